The PK square shows launched games that can still be accepted above the games already under way, with a header over each group. That order is only produced when a start notice arrives. A list handed to the fragment is shown in whatever order it comes, so a waiting game can sit below running ones with no header of its own.

We want every list given to the square to appear with launched games first from the moment it is shown, each group otherwise keeping its incoming order. The caller's own list should be left untouched.

The square has a rule about order, but only one path applies it. When a start notice comes in, handleNotify splits the items into launched games and the rest, puts the newly started game at the head of the rest, and refills the list. updateData does nothing of the kind: it stores the list it receives and carries on with it in the order given. So the grouping exists after the first start notice and may not exist before it.

The row code depends on that grouping. For a launched game, header1 is made visible only when the position is 1, and the comment there justifies this by saying that launched games are sorted to the top. If a supplied list begins with a running game, no launched game is at that position, and the waiting group has no header at all.

Take a supplied list [S1, L1, S2, L2], where the L games are launched and the S games are started. Today it is stored exactly like that, S1 takes the first row, and neither L1 nor L2 gets header1. With grouping applied in updateData the stored list becomes [L1, L2, S1, S2], and L1, now on the first row, carries header1. A list that is already launched-first, such as [L1, S1], comes out in the same order as before.

I could loosen the header condition so that it looks for the first launched row wherever it is. That would only label a scattered list: waiting games would still be buried among running ones, and the next start notice would reshuffle everything. Putting the list in order on arrival keeps a single rule. Since handleNotify already contains the split, I move it into a private helper, groupLaunchedFirst, and let both paths use it rather than write a second loop that could drift.

The helper returns a new list and does not reorder its argument. The home screen calls updateData(launch) and gets nothing back, so rearranging its list behind its back would be a surprise, and a read-only list would make an in-place reorder fail. The consequence is that the square now holds its own copy, and later notices no longer touch the list the caller passed. A caller relying on that sharing seems unlikely, but it still has to be checked. Inside updateData I reassign the parameter before storing it, so the field and the rest of the method work on the same grouped list, and a call made before the views exist keeps the grouped version too.

In handleNotify the started game has to stay first among the non-launched games. The helper is stable, so it is enough to insert the game at index 0 and then group. With items [L1, X, L2, Y] and a started game N, today's code yields [L1, L2, N, X, Y]. The new path first has [N, L1, X, L2, Y] and groups it to the same [L1, L2, N, X, Y]. This assumes a started game does not also report itself as launched, which is probably so given that the branches treat these as separate states. The grouped result still goes back through clear and addAll into the same list object, because that is the one the adapter returned.

Two inputs need care. A null list must remain null, since updateData accepts it today, so the helper passes it through. A null entry inside a list must not start throwing merely because updateData now inspects each game, so the helper checks for it and leaves such an entry with the other games. An empty list simply gives an empty copy.

Tests should pin down the mixed list above, the stable order within both groups, null and empty input, and the fact that the caller's list is unchanged after the call. One more should hold the start-notice result at [L1, L2, N, X, Y]. The comments on the stored list and on header1 also need rewording, because the list is now a grouped copy and handleNotify is no longer the only place that keeps launched games on top.

@@ -51,7 +51,8 @@
 public class PKSquareFragment extends BaseFragment {
     private RecyclerView recyclerView;
     /**
-     * Last list passed to updateData, kept so setData can apply it once the views have been found.
+     * Copy of the last list passed to updateData, launched games first, kept so setData can apply
+     * it once the views have been found.
      */
     private List<GameInfo> data;
     /**
@@ -85,10 +86,34 @@
     }
 
     /**
+     * Returns a new list with the launched games first and all other games after them. Both groups
+     * keep their incoming order and the given list is not changed; null gives null. For example,
+     * [S1, L1, S2, L2], where the L games are launched, gives [L1, L2, S1, S2].
+     */
+    private List<GameInfo> groupLaunchedFirst(List<GameInfo> games) {
+        if (games == null) {
+            return null;
+        }
+        List<GameInfo> launchedGames = new ArrayList<>();
+        List<GameInfo> otherGames = new ArrayList<>();
+        for (GameInfo gameInfo : games) {
+            if (gameInfo != null && gameInfo.isLaunchPk()) {
+                launchedGames.add(gameInfo);
+            } else {
+                otherGames.add(gameInfo);
+            }
+        }
+        launchedGames.addAll(otherGames);
+        return launchedGames;
+    }
+
+    /**
+     * Shows the games with the launched ones on top, working on a copy of the caller's list.
      * Stores the list before the view check, so a call made before onActivityCreated is not lost:
      * it returns early, and setData applies the stored list once the views exist.
      */
     public void updateData(List<GameInfo> data) {
+        data = groupLaunchedFirst(data);
         this.data = data;
         if (recyclerView == null || enptyView == null) {
             return;
@@ -315,24 +340,14 @@
             // twice.
             items.remove(broadcastNotify);
             // launched games stay on top, the newly started game goes first among the rest
-            List<GameInfo> launchedGames = new ArrayList<>();
-            List<GameInfo> otherGames = new ArrayList<>();
-            for (GameInfo gameInfo : items) {
-                if (gameInfo.isLaunchPk()) {
-                    launchedGames.add(gameInfo);
-                } else {
-                    otherGames.add(gameInfo);
-                }
-            }
-
             // Example: with items [L1, X, L2, Y], where the L games are launched, the result is
             // [L1, L2, started, X, Y].
-            otherGames.add(0, broadcastNotify);
-            launchedGames.addAll(otherGames);
+            items.add(0, broadcastNotify);
+            List<GameInfo> groupedGames = groupLaunchedFirst(items);
             // Refills the same list object the adapter returned, so notifyDataSetChanged shows the
             // new order.
             items.clear();
-            items.addAll(launchedGames);
+            items.addAll(groupedGames);
             adapter.notifyDataSetChanged();
 
         } else if (broadcastNotify.isLaunchPk()) {
@@ -417,8 +432,8 @@
             if (item.isLaunchPk()) {
                 waitingPkView.setVisibility(View.VISIBLE);
                 pkingView.setVisibility(View.GONE);
-                // Launched games are sorted to the top by handleNotify, so header1 appears only on
-                // the first row.
+                // Launched games are kept on top by both updateData and handleNotify, so header1
+                // appears only on the first row.
                 if (position == 1) {
                     topView1.setVisibility(View.VISIBLE);
                 } else {
